The shared helpers on the item base class can only say whether an item's box lies wholly inside a drag rectangle or a lasso. There is no way to ask whether the box merely overlaps or touches either shape. Because of that, an element cannot offer crossing-style selection, where dragging across part of an item picks it up. Each subclass would have to write its own overlap test, including the fiddly case of a lasso whose edges cut through the box. I'd like the base class to provide these partial-overlap tests next to the existing full-containment ones.

Today the base class has two box tests, both called boxEnclosed. The rectangle version refreshes the bounding box and checks that its min and max on each axis sit inside the sorted corners, with inclusive comparisons. The lasso version refreshes the box and requires all four corners to pass the even-odd inside test. Both answer only "fully inside". Nothing answers "overlapping at all", which is what a crossing selection needs. The SelectionTool already picks between the two-point and the polygon form by the area's size. A subclass that wants crossing behaviour has nothing to delegate to.

The rectangle overlap is simple. Two axis-aligned boxes meet when each one's min is at or below the other's max on both axes. I keep the corners unordered, as boxEnclosed does, by using Math.min and Math.max on the rectangle's points. I keep the comparisons inclusive so that boxes sharing only an edge count as touching. Take a box from (0,0) to (10,10) and a rectangle from (5,5) to (20,20). The present boxEnclosed gives false because the max of 10 is fine but the min of 0 is below 5. The new overlap test gives true because 0 ≤ 20, 10 ≥ 5, and the same holds on y.

The lasso case is where a naive approach fails. One option the file itself suggests is to reuse the corner test and change "all four corners inside" to "any corner inside". That misses a thin lasso that cuts straight across the box without containing any corner. Take the strip (-5,4), (15,4), (15,6), (-5,6) over the same box. No box corner is inside the strip and no strip vertex is inside the box, yet they clearly overlap. Under the present lines boxEnclosed is false, and an any-corner test would be false as well. The correct test has three parts. The shapes meet if one box corner is inside the polygon, or a polygon vertex is inside the box, or any polygon edge crosses any box edge. For the strip, the edge from (-5,4) to (15,4) crosses the box's left edge at x 0, y 4, so the answer is true.

Checking a single corner against the polygon is enough. If the box is wholly inside, every corner is inside, including the min corner. If the box is only partly inside, the polygon boundary must pass through the box. The edge-crossing or vertex-in-box checks then catch that.

For the edge test I need a segment intersection helper. I write it in the usual orientation form. The cross product of each segment's direction with each end of the other segment gives a sign. Strictly opposite signs on both pairs mean a proper crossing. A zero side value means an endpoint lies on the other segment's line, and it counts only when that endpoint also falls within the other segment's extent. This keeps the inclusive "touching counts" behaviour consistent with the rectangle case. I keep the two small arithmetic pieces private, because they are implementation details. The crossing helper itself is protected and static, like near, distance and inside, so subclasses can use it on their own polylines.

Edge cases matter here. An empty polygon must return false. I return early, because otherwise inside is already false but the loop simply does nothing, and an explicit check keeps the intent clear. A single-point lasso pairs the vertex with itself, the same way the loop in inside does. The degenerate segment then gives zero side values against itself, so it matches only where the point actually lies on a box edge. The vertex-in-box check also covers it. The polygon loop mirrors the trailing-index form used in inside, so the closing edge is tested.

The new methods call refreshBoundingBox first, just as boxEnclosed does. They therefore always work on current geometry. I update the header comment so it mentions touching as well as lying inside, because it enumerates what the shared helpers cover. Nothing existing changes behaviour. boxEnclosed, inside, near, distance and enclosed stay as they are, and no caller's result differs.

Tests should fix several cases. The rectangle overlap should be true for partial overlap, for a shared edge, and with reversed corners, and false for a disjoint rectangle. The lasso overlap should be true when the box is wholly inside, when a lasso vertex lies inside the box, and for the crossing strip above with no vertices or corners inside. It should be false for a lasso entirely beside the box and for an empty list. The crossing helper should be checked on an X crossing, a T touch at an endpoint, collinear overlapping segments, and collinear disjoint segments.

@@ -2,8 +2,9 @@
  * Defines the common base for items placed in a Sketch. Each item carries its owning sketch, a
  * selection flag and a bounding box. Subclasses supply the drawing, transform and hit-test
  * operations. The shared static helpers cover point-to-polyline distance, even-odd polygon
- * containment, and the tests of whether an item lies inside a rectangle or a lasso. The box tests
- * call refreshBoundingBox before reading the box, so they always work on the item's current
+ * containment, segment crossing, and the tests of whether an item lies inside, or merely touches, a
+ * rectangle or a lasso. The box tests call refreshBoundingBox before reading the box, so they
+ * always work on the item's current
  * geometry.
  */
 package valrovex.common;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Whether the segment from a to b meets the segment from c to d.
+     */
+    protected static boolean crosses(Point a, Point b, Point c, Point d) {
+        // Each segment must have the ends of the other strictly on opposite sides, or an end lying
+        // on the other segment itself, so touching at a point counts as meeting.
+        float d1 = side(c, d, a), d2 = side(c, d, b), d3 = side(a, b, c), d4 = side(a, b, d);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) return true;
+        return (d1 == 0 && between(c, d, a)) || (d2 == 0 && between(c, d, b))
+                || (d3 == 0 && between(a, b, c)) || (d4 == 0 && between(a, b, d));
+    }
+
+    private static float side(Point a, Point b, Point point) {
+        return (b.x() - a.x()) * (point.y() - a.y()) - (b.y() - a.y()) * (point.x() - a.x());
+    }
+
+    private static boolean between(Point a, Point b, Point point) {
+        return point.x() >= Math.min(a.x(), b.x()) && point.x() <= Math.max(a.x(), b.x())
+                && point.y() >= Math.min(a.y(), b.y()) && point.y() <= Math.max(a.y(), b.y());
+    }
+
+    /**
      * Whether the item's box lies inside the rectangle with the two corners.
      */
     protected boolean boxEnclosed(Point first, Point second) {
@@ -115,6 +137,17 @@
         refreshBoundingBox();
         return boundingBox.getMinX() >= Math.min(first.x(), second.x()) && boundingBox.getMaxX() <= Math.max(first.x(), second.x())
                 && boundingBox.getMinY() >= Math.min(first.y(), second.y()) && boundingBox.getMaxY() <= Math.max(first.y(), second.y());
+    }
+
+    /**
+     * Whether the item's box overlaps or touches the rectangle with the two corners.
+     */
+    protected boolean boxTouched(Point first, Point second) {
+        // Unlike boxEnclosed, a box that only partly overlaps the rectangle counts; the comparisons
+        // are inclusive, so boxes that only share an edge touch.
+        refreshBoundingBox();
+        return boundingBox.getMinX() <= Math.max(first.x(), second.x()) && boundingBox.getMaxX() >= Math.min(first.x(), second.x())
+                && boundingBox.getMinY() <= Math.max(first.y(), second.y()) && boundingBox.getMaxY() >= Math.min(first.y(), second.y());
     }
 
     /**
@@ -130,6 +163,25 @@
     }
 
     /**
+     * Whether the item's box overlaps or touches the polygon.
+     */
+    protected boolean boxTouched(List<Point> polygon) {
+        // The box and the polygon meet when a box corner lies inside the polygon, a polygon vertex
+        // lies inside the box, or an edge of one crosses an edge of the other.
+        refreshBoundingBox();
+        if (polygon.isEmpty()) return false;
+        Point first = new Point(boundingBox.getMinX(), boundingBox.getMinY()), second = new Point(boundingBox.getMaxX(), boundingBox.getMinY()),
+                third = new Point(boundingBox.getMaxX(), boundingBox.getMaxY()), fourth = new Point(boundingBox.getMinX(), boundingBox.getMaxY());
+        if (inside(polygon, first)) return true;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            Point a = polygon.get(i), b = polygon.get(j);
+            if (a.x() >= first.x() && a.x() <= third.x() && a.y() >= first.y() && a.y() <= third.y()) return true;
+            if (crosses(a, b, first, second) || crosses(a, b, second, third) || crosses(a, b, third, fourth) || crosses(a, b, fourth, first)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether every one of the points lies inside the polygon.
      */
     protected static boolean enclosed(List<Point> polygon, List<Point> points) {
